The item region view takes its override view URIs and its TTL only from request parameters. When a request leaves them out, the view has nothing to fall back on, so a site that wants a standard look or cache time for its item regions must repeat the parameters on every request.

Let a view definition supply fallback values through the properties defaultXslOverrideUri, defaultJspOverrideUri and defaultTtl. Whatever the request carries still wins, and a request naming either override URI gets neither fallback URI. The in-context edit markup should report the URIs actually used. Views without these properties must behave as today.

The view has three inputs that shape the output: an XSL override URI, a JSP override URI and a TTL. All three come from RequestUtil.getParameter and nowhere else, and the comment above those lookups says that each may be null and goes to renderContentItem as it is. The class has no state of its own, so two definitions of this view are bound to act alike. That is the gap: a site can choose the view, but it cannot tell the view how it normally wants its items rendered.

The class implements Spring's View, so the natural home for such a preference is the bean itself. I add three plain string properties with setters, which a bean definition can fill and which stay null when it doesn't. Null is already what a missing parameter yields according to that comment, so an unconfigured view hands on exactly the values it hands on now. No constructor is needed, and the implicit one keeps working for whoever creates the view today.

One alternative is a further request parameter that names a bundle of settings. It would only move the repetition, because every request would still have to carry something. Another is fixed constants in the class, but then every site and every definition would share one choice, and changing it would mean changing code. Properties on the view keep the choice with the person who defines the view, and they leave the request parameters and their names alone.

The order of precedence is simple for the TTL: the request value is used if there is one, otherwise the configured value. I keep it a string and do not parse it, since the present code also treats it as a string. Validating it here would introduce a rule that request values do not face, and the two sources would then behave differently. A wrong configured TTL therefore fares just as the same wrong value in a request does.

The override URIs need more thought, because there are two of them and they answer the same question, namely which view renders the item. If I defaulted each on its own, a request naming a JSP on a view with a configured XSL would send both to renderContentItem. Which of them wins there is for that method to decide, and it could well be the configured one. That would break the promise that the request wins, in a way that is hard to spot from the outside.

So I treat the two URIs as a pair. The configured URIs apply only when the request names neither. As soon as the request carries one of them, it has made its choice and both locals keep precisely what the request gave, including a null for the other. The TTL stays outside this pair, as it says nothing about which view is used; a request may pick its own JSP and still get the configured TTL.

Take a view with defaultJspOverrideUri set to /views/teaser.jsp and defaultTtl set to 300, and a request with none of the three parameters. Under the present lines no such setting is possible, and the locals xslOverride, jspOverride and ttl are all null. Under the new lines xslOverride becomes the configured XSL value, which is null here, jspOverride becomes /views/teaser.jsp and ttl becomes 300.

Now let the same view receive vgnextxsloverrideuri with the value /xsl/print.xsl and nothing else. Today the locals are /xsl/print.xsl, null and null. With the new lines the first condition is false because xslOverride is not null, so jspOverride remains null and the teaser JSP does not slip in. The ttl local is still null at that point, so it becomes 300. The caller gets the print stylesheet it asked for, with the site's normal cache time.

An empty parameter is the awkward case. If getParameter returns an empty string for it, which is likely but worth checking, that string is not null and is passed along today. I test for null only, so it keeps being passed along and also holds back the configured value. That preserves current results, and it gives a request a way to opt out of a fallback. Treating empty as missing would be tempting, but it would blur a difference that the present code keeps.

The markup for in-context edit is affected too. In the management CDS the wrapping div carries the override URIs, and it takes them from the same locals. Because I fill those locals before the div is built, the attributes name the view that is really used, configured or not. I prefer that to reporting request values only: an editor who sees a teaser on the page should not find a div that claims no override. Since this is a visible difference for configured views, the class comment mentions it.

The escaping of those attributes needs no new code, as jspOverride goes through escapeAttribute whatever its source, but the comments around it do need attention. One says that override URIs come from the request and the other speaks of escaping a request value. Both become false once a value can come from configuration, so I reword them. The description at the top of the file and the remark above the lookups get the same treatment.

A view bean is normally shared between requests, so the new fields must only be read while rendering. The code assigns the configured values to locals and never writes back, which means one request cannot leak its choice into the next. The setters are meant for the time when the bean is set up, and I say so in the class comment. I add no getters, because nothing in this view needs to be read back by others.

Tests should first pin the unconfigured view: with no parameters, renderContentItem receives three nulls. Then they should cover a configured view with no parameters, with only the XSL parameter, with only the JSP parameter, with only the TTL and with an empty override parameter. The case that matters most is one request URI against the opposite configured URI, because defaulting them separately would fail only there. A last test should check that the div in the management CDS carries a configured JSP URI, with an ampersand in it escaped.

@@ -1,6 +1,7 @@
 /*
  * Renders the request's primary object as an "item" region. Override view URIs and a TTL are read
- * from request parameters and passed to RenderUtil.renderContentItem. While it runs, the request
+ * from request parameters, or taken from the defaults configured on the view when the request does
+ * not carry them, and passed to RenderUtil.renderContentItem. While it runs, the request
  * context's alternate writer points at a capturing wrapper, and the captured text is then written
  * to the real response. During in-context edit the output is wrapped in a div, which in the
  * management CDS carries region name, scope and any override URIs. Nothing is written when there
@@ -25,12 +26,32 @@
 import org.springframework.web.servlet.View;
 
 /**
- * Class used to render 'item' region tags
+ * Class used to render 'item' region tags.
+ * <p>
+ * A view definition may configure default override URIs and a default TTL. They
+ * are used only when the request does not carry its own values, and default
+ * override URIs that are used also appear in the in-context edit markup. The
+ * defaults are meant to be set once, before the view starts to render.
  *
  */
 public class ItemRegionView implements View
 {
     /**
+     * XSL override URI for requests that name no override URI, or null for none.
+     */
+    private String defaultXslOverrideUri;
+
+    /**
+     * JSP override URI for requests that name no override URI, or null for none.
+     */
+    private String defaultJspOverrideUri;
+
+    /**
+     * TTL for requests that carry no TTL, or null for none.
+     */
+    private String defaultTtl;
+
+    /**
      * Gets the content type.
      * (non-Javadoc)
      * @see org.springframework.web.servlet.View#getContentType()
@@ -38,6 +59,36 @@
     public String getContentType()
     {
         return "text/html";
+    }
+
+    /**
+     * Sets the XSL override URI to use when the request names neither an XSL
+     * nor a JSP override URI.
+     * @param defaultXslOverrideUri the URI, or null for no default
+     */
+    public void setDefaultXslOverrideUri(String defaultXslOverrideUri)
+    {
+        this.defaultXslOverrideUri = defaultXslOverrideUri;
+    }
+
+    /**
+     * Sets the JSP override URI to use when the request names neither an XSL
+     * nor a JSP override URI.
+     * @param defaultJspOverrideUri the URI, or null for no default
+     */
+    public void setDefaultJspOverrideUri(String defaultJspOverrideUri)
+    {
+        this.defaultJspOverrideUri = defaultJspOverrideUri;
+    }
+
+    /**
+     * Sets the TTL to use when the request carries none. The value is handed on
+     * as it is, just like a TTL from the request.
+     * @param defaultTtl the TTL, or null for no default
+     */
+    public void setDefaultTtl(String defaultTtl)
+    {
+        this.defaultTtl = defaultTtl;
     }
 
     /**
@@ -52,7 +103,8 @@
         RequestContext requestContext =
             PageUtil.getCurrentRequestContext(request, response);
 
-        // Each parameter may be null and is passed through to renderContentItem unchanged.
+        // Each parameter may be null. One that is present, even if empty, is passed through to
+        // renderContentItem unchanged.
         String xslOverride= RequestUtil.
             getParameter(request, "vgnextxsloverrideuri");
         String jspOverride= RequestUtil.
@@ -60,6 +112,20 @@
         String ttl= RequestUtil.
             getParameter(request,
                 "com.garderen.ext.templating.portlet.region.ttl");
+
+        // The override URIs are defaulted as a pair: a request that names either one has chosen
+        // its view, and a configured URI must not be mixed into that choice.
+        if (xslOverride == null && jspOverride == null)
+        {
+            xslOverride = defaultXslOverrideUri;
+            jspOverride = defaultJspOverrideUri;
+        }
+        // The TTL has no bearing on which view is used, so it is defaulted on its own.
+        if (ttl == null)
+        {
+            ttl = defaultTtl;
+        }
+
         boolean displayInContextEdit = MVCUtil.isDisplayInContextEdit(request) &&
             MVCUtil.isAppInstanceValidForEdit(requestContext);
         ManagedObject mo = requestContext.getPrimaryRequestedObject();
@@ -91,8 +157,8 @@
                             append("=").append("\"").append(scope).append("\"");
                     }
 
-                    // Override URIs come from the request, so they are escaped before being echoed
-                    // into attribute values.
+                    // Override URIs come from the request or from the configured defaults. Either
+                    // way they are escaped before being echoed into attribute values.
                     if (jspOverride != null)
                     {
                         divTagOpen.append(" ").append("vgnextjspoverrideuri").
@@ -130,7 +196,7 @@
     }
 
     /**
-     * Escapes a request value for use inside a double-quoted HTML attribute.
+     * Escapes an override URI for use inside a double-quoted HTML attribute.
      */
     private static String escapeAttribute(String value)
     {
